Each suggestion row shows the whole address in one uniform style, so someone scanning several similar addresses cannot see which part matches what they typed. Let the code that refreshes the suggestions pass the typed text to updateData along with the new list. Rows should then show in bold every place where a typed word begins a word of the address, ignoring upper and lower case. Calling updateData with only a list must keep working and show plain addresses. Tapping a row must still report the same suggestion as before.

Today a row gets its text from a single call that puts placeAddress straight into the text view. Nothing in that call knows what the user typed, and updateData accepts only a list, so there is no way to tell the adapter. The result is a list in which every address has the same weight from start to end. With suggestions that share a street or town name, the user has to read each one in full to see why it is there.

The adapter is the right home for the emphasis, because it owns the step from a suggestion to the text on screen. The alternative would be for the caller to prepare styled addresses before handing them over. That would mix presentation into AutoCompleteData, and the same object goes back to the listener on a tap. I want the listener to keep receiving the untouched suggestion, so the bold styling has to exist only in what is given to the text view.

The typed text belongs with the list it produced. If it were set through a separate call, there would be a moment when new rows are drawn against old text, or the reverse, plus a second refresh to remember. So I add a second form of updateData that takes both, stores both, and notifies once at the end. UserFormEditText already calls the form that takes only a list, and that call must compile and behave as it does now. I keep it and let it pass an empty text, which also clears any words left from an earlier refresh.

The matching rule needs some care. Looking for the whole typed text as one piece would fail as soon as the user leaves out a comma or types only the beginnings of words, which is common when entering an address. I therefore split the text on whitespace and commas and treat each word separately. A word counts only where it begins a word of the address, meaning at the very start or after a character that is neither a letter nor a digit. Without that condition a single typed letter would turn scattered letters bold all over the row.

Take the address "12 Main Street, Mainz" and the typed text "main st". At present the row shows that address with no emphasis at all, and the adapter has no place to receive "main st". With the change the stored words are "main" and "st". Positions 3 to 7 become bold for "Main", 8 to 10 for the start of "Street", and 16 to 20 for the start of "Mainz". The characters themselves stay exactly as they were. If the user types "ain" instead, nothing is bold, since each occurrence of it follows the letter M.

For ignoring case I compare regions of the address directly with regionMatches. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of some text, and then the positions found no longer line up with the address on screen. Comparing in place keeps every span within the original string. The loop also stops once the remaining characters are fewer than the word, so a match at the very end is found and none can run past it. Accented letters are not folded, so "sao" does not match "São"; I accept that for now.

Empty pieces are the main edge case. Splitting an empty string gives one empty piece, and text with a leading space gives an empty piece before the first word. An empty word would match at every word start and ask for spans of zero length, so I drop such pieces while storing the words. When no words remain, which includes the time before the first refresh, the address is returned as it is and the view gets the same value as today. A missing address takes the same route, because building a styled string from it would fail where the present call passes it on.

Recycled rows need no extra handling. The whole text of the view is set again each time a suggestion is bound, so bold ranges from an earlier suggestion go away with the old text. A bold span carries no click behaviour either, and the click listener line directly below stays as it is, still handing over source. Two typed words may cover the same stretch, as with "m main", but bold over bold is still bold.

The description at the top of the class should mention the emphasis, since it currently explains only what a row shows, what a tap reports and how the shown list is swapped. The comment on the form that takes only a list should say that its rows are plain. The caller will probably want to pass its current input later; until it does, nobody sees a difference on screen.

A test should pin down the bold ranges for the "main st" example, including the second match inside the same address. It should also check that "ain" gives no ranges, that text made only of spaces or commas leaves the address plain, and that calling updateData with just a list after one with typed text removes the emphasis. A last check should tap an emphasised row and confirm that the listener receives that row's own suggestion.

@@ -3,11 +3,16 @@
  * suggestion's placeAddress. A tap on a row's text reports that row's AutoCompleteData to the
  * OnItemClick listener given at construction. getCount and getItem read this class's own list
  * field rather than the list handed to ArrayAdapter, so updateData changes what is shown by
- * swapping that field and refreshing.
+ * swapping that field and refreshing. When updateData is also given the typed text, each typed
+ * word is shown in bold wherever it begins a word of an address.
  */
 package com.ralnotec.donation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,15 @@
 import com.ralnotec.sdk.base.locationpicker.model.AutoCompleteData;
 import com.ralnotec.sdk.views.NuTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSuggestionAdapter extends ArrayAdapter<AutoCompleteData> {
 
   private List<AutoCompleteData> autoCompleteData;
   private OnItemClick listener;
+  // Words of the typed text that belongs to the current list; empty when rows are shown plain.
+  private final List<String> typedWords = new ArrayList<>();
 
   public interface OnItemClick {
 
@@ -41,6 +49,29 @@
     // The listener is not null-checked, so a null listener makes any row tap throw
     // NullPointerException.
     listener.onSuggestionItemClick(source);
+  }
+
+  /** Returns the address with each typed word in bold wherever it begins a word, ignoring case. */
+  private CharSequence emphasiseTypedWords(String address) {
+    if (address == null || typedWords.isEmpty()) {
+      return address;
+    }
+    SpannableString styled = new SpannableString(address);
+    for (String word : typedWords) {
+      int length = word.length();
+      for (int start = 0; start + length <= address.length(); start++) {
+        // Compared in place, so the positions always fit the address as it is shown.
+        if (isWordStart(address, start) && address.regionMatches(true, start, word, 0, length)) {
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return styled;
+  }
+
+  private static boolean isWordStart(String address, int index) {
+    return index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1));
   }
 
   @Override
@@ -66,7 +97,7 @@
     AutoCompleteData source = getItem(pos);
     if (source != null) {
       NuTextView textView = (NuTextView) convertView.findViewById(R.id.nuAutoSuggestionAddress);
-      textView.setText(source.placeAddress);
+      textView.setText(emphasiseTypedWords(source.placeAddress));
       // Setting a new lambda replaces the listener left on a recycled row, so a tap reports the
       // suggestion now at pos, not the one the view showed before.
       textView.setOnClickListener(v -> onSuggestionClick(source, v));
@@ -76,9 +107,24 @@
 
   /**
    * Swaps the field that getCount and getItem read; the caller's list is kept by reference, not
-   * copied.
+   * copied. The addresses are shown plain.
    */
   public void updateData(List<AutoCompleteData> autoCompleteData) {
+    updateData(autoCompleteData, "");
+  }
+
+  /**
+   * Swaps the list as above and shows the words of typedText, separated by whitespace or commas,
+   * in bold wherever they begin a word of an address.
+   */
+  public void updateData(List<AutoCompleteData> autoCompleteData, String typedText) {
+    typedWords.clear();
+    for (String word : typedText.split("[\\s,]+")) {
+      // An empty or indented text yields an empty piece, which would match everywhere.
+      if (!word.isEmpty()) {
+        typedWords.add(word);
+      }
+    }
     this.autoCompleteData = autoCompleteData;
     notifyDataSetChanged();
   }
